Confirming a device removal can silently do nothing. The dialog only notifies whatever listener the caller assigned after creating it, and that assignment is not kept when the system recreates the dialog, for example after a rotation or after the process is restored. In that case the user taps confirm, the dialog closes, and the device is never removed. The dialog should still reach a host that can act on the confirmation: the fragment that opened it, or the hosting activity. A listener set directly by the caller should keep working exactly as it does today.

Today the dialog keeps the confirm callback in a plain field, `listener`, and `clickConfirm` dismisses and then calls `onPositiveClick` only if that field is non-null. The class comment says this outright: the listener is not part of the arguments, so the caller must set it after `newInstance`. The `DeviceData` survives recreation because it sits in the arguments bundle. The field does not. When the framework rebuilds a DialogFragment it uses the no-argument constructor and restores only the arguments and saved state, so `listener` comes back null.

The result is a dialog that looks fine after rotation. It shows the model, app and last-use date from the arguments, but its confirm button has been quietly disconnected. Take a user on the add-device screen who opens the delete dialog and rotates the phone. The dialog is recreated, `listener` is null, and tapping confirm only dismisses. The device stays registered with no hint that anything went wrong. The same happens after process death with the dialog showing.

The framework already has two references that survive recreation: the target fragment, set through `setTargetFragment` and restored by the FragmentManager, and the hosting activity. So I want the dialog to resolve whom to notify at confirm time. The explicit field wins when set. Otherwise the target fragment is used if it implements `DeleteConfirmListener`, and otherwise the activity is used if it does. If none qualifies, confirm only dismisses, as it does now. I'll put this in a small private `resolveListener` method so `clickConfirm` stays short.

I could instead put something serializable about the listener into the arguments, or add a `newInstance` overload that takes the listener. The first is not possible for an arbitrary callback. The second still keeps the listener in a field that recreation wipes, so it would not fix anything. The target-fragment and activity routes are what the platform provides for this, and they need no change to the arguments or to the interface. The `"DEVICE_DATA"` key and `onPositiveClick()` stay as they are, so existing implementers keep compiling.

I also want to resolve the listener before calling `dismiss()`. After dismissal the fragment is on its way out of its manager, and it is cleaner not to read `getTargetFragment()` or `getActivity()` from a fragment being torn down. The visible order does not change: the dialog still dismisses first and the callback still runs afterwards, so the existing comment in `clickConfirm` stays true.

Two examples show the difference. First, the caller sets `listener` directly and nothing is recreated. Before and after, that listener gets `onPositiveClick` once after dismissal, and any target fragment or activity is ignored because the field takes precedence. Second, the dialog is recreated after rotation, so `listener` is null, and the opening fragment was registered as target and implements the interface. Before, confirm dismisses and nothing is notified. After, confirm dismisses and the target fragment's `onPositiveClick` runs.

One behaviour change is visible to callers. If the field is never set and the hosting activity happens to implement `DeleteConfirmListener`, that activity is now notified where previously nothing was. That is the intended fallback, but it is worth stating in the class and field comments: the class comment says the caller must set the field, and the field comment says confirm only dismisses when it is null. Both comments need rewording. The new code needs imports for `android.app.Activity` and `android.app.Fragment`, the non-support classes that match the `DialogFragment` this class already extends.

The add-device screen creates the dialog with `newInstance` and shows it through `getFragmentManager()`, so that fragment can probably register itself as target with `setTargetFragment` before `show`. Whether it implements `DeleteConfirmListener` or uses an anonymous listener still has to be checked, and that is a separate follow-up. Tests should cover four cases: a set field wins over a target fragment that implements the interface; with the field null, the target fragment is called; with no suitable target, an implementing activity is called; and with none of these, confirm dismisses without throwing. One more case should recreate the dialog and confirm that confirming still reaches the target.

@@ -2,13 +2,16 @@
  * Dialog asking the user to confirm removing a registered device, showing its model, app and last
  * use time. newInstance stores the DeviceData in the arguments, and onCreateDialog inflates and
  * binds the layout, then fills the views from that data. Cancel only dismisses, while confirm
- * dismisses and then calls the listener field. That listener is not part of the arguments, so the
- * caller must set it after newInstance.
+ * dismisses and then notifies a listener. The listener field is not part of the arguments and is
+ * lost when the dialog is recreated, so when it is null the target fragment and then the hosting
+ * activity are notified instead, if they implement DeleteConfirmListener.
  */
 package com.brabetix.streaming.twofa.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 public class DeleteDeviceDialogFragment extends DialogFragment {
     /**
-     * Set directly by the caller; if it is null, confirm only dismisses.
+     * Set directly by the caller and not kept across recreation; if it is null, confirm falls back
+     * to the target fragment or the activity, and only dismisses when neither is a listener.
      */
     DeleteConfirmListener listener;
     @BindView(R.id.image_icon)
@@ -50,6 +54,26 @@
         DeleteDeviceDialogFragment fragment = new DeleteDeviceDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the listener to notify on confirm. The field wins when the caller set it; otherwise
+     * the target fragment, then the hosting activity, is used if it implements
+     * DeleteConfirmListener. Those two survive the fragment being recreated, the field does not.
+     */
+    private DeleteConfirmListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -88,9 +112,10 @@
 
     @OnClick({R.id.bt_confirm})
     public void clickConfirm() {
-        // Dismisses before notifying, so the listener runs while the dialog is already closing.
+        // The listener is looked up while the fragment is still attached, but the dialog still
+        // dismisses before notifying, so the listener runs while the dialog is already closing.
+        DeleteConfirmListener deleteConfirmListener = resolveListener();
         dismiss();
-        DeleteConfirmListener deleteConfirmListener = this.listener;
         if (deleteConfirmListener != null) {
             deleteConfirmListener.onPositiveClick();
         }
